The build tag filter row always shows one chip for every entry in the shared build tag list. A screen cannot leave out tags that make no sense in its context, so users see filters that never match anything there. Screens that embed this row should be able to name build tags to exclude. The row then omits those chips and does not look up their labels. Existing callers must keep working unchanged, and with nothing excluded the row must look exactly as it does now.

Today the item builds its chips in three steps. First comes the "all" entry under the empty key. Next come "fav" and "mine", but only when showFavorites is true; otherwise f2.u_2.d stands in for them. Last comes one chip for every string in BuildUiKt.buildTags, and each of those labels is localized under the key n.Q_2.c("builds.tag_", str). The loop over the build tags has no condition in it. A screen that wants a narrower set of tag filters has no option except showFavorites, and that option only touches the two fixed extra entries. The tag list is shared, so changing it would affect every screen that uses it.

I want the exclusion to be a property of this item, set at construction. Another input, showFavorites, works the same way. I add a public final Set<String> hiddenTags field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Collections.<String>emptySet(). The caller in the refresh list content builds the item as new TagFilterItem(this.compact, this.filter), so it keeps compiling and keeps every chip. I choose a Set rather than a List because the only operation is a membership test inside the loop.

I filter inside the existing loop instead of removing entries from the combined list afterwards. The "all", "fav" and "mine" entries keep the order the class comment fixes, and they cannot be hidden by accident, because hiddenTags is only checked against strings from buildTags. A caller that passes "fav" in hiddenTags therefore does nothing to the favourites chip. That control remains showFavorites. Skipping the tag before the arrayList.add call also skips its AppScaffold.localized lookup, so hidden tags cost no label resolution.

The ArrayList is still presized from f2.n_2.U(b, 10). When tags are hidden, that only over-allocates a little, so I leave the sizing alone. I update the comment above the loop to say that hidden tags get neither a chip nor a label. The class comment describes the chip order, so it gains a clause saying that hidden build tags are left out. The example comment about three tags giving four chips instead of six is only true when nothing is hidden, so I add that condition to it.

Here is an example. Take three build tags, call them a, b and c, with showFavorites true. Today the row is all, fav, mine, a, b, c, which is six chips. With hiddenTags holding "b", it becomes all, fav, mine, a, c, which is five chips. With showFavorites false and the same set, it is all, a, c. With the old constructor the result is the six chips as before, because the empty set contains nothing.

One edge case is a hidden tag that is already the selected key in tagState. The row then shows no chip as selected, which also happens today when the state holds "fav" and showFavorites is false. I deliberately do not rewrite the state or pretend "all" is selected. Filtering elsewhere probably still reads the raw state, so showing "all" would misrepresent what the list displays. Writing state during composition would also be wrong. The click setter, its remember key and the composer group calls stay untouched.

The set is read during composition, but the item holds it as a plain field, like showFavorites. A caller that wants a different exclusion builds a new item, which recomposes it. No remember or snapshot state is needed. I do not copy the set defensively. The caller owns it, and copying on every construction would add work for little gain in a UI path. A null set would fail in the loop, so callers should pass an empty set instead.

A test should pin down a few cases. The two-argument constructor yields exactly the chips it yields now. A hidden build tag disappears while the relative order of the remaining tags is kept. Putting "fav", "mine" or "" into hiddenTags does not remove the fixed entries. No localized lookup happens for a hidden tag's key.

@@ -10,19 +10,29 @@
 import app.ui.AppScaffold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chip order is fixed: the "all" entry with key "" first, then "fav" and "mine" only when
- * showFavorites is true, then one chip per entry of BuildUiKt.buildTags.
+ * showFavorites is true, then one chip per entry of BuildUiKt.buildTags that is not in
+ * hiddenTags. hiddenTags only applies to build tags; the "all", "fav" and "mine" entries are
+ * never hidden by it.
  */
 public final class TagFilterItem implements q2.f_2 {
     public final boolean showFavorites;
     public final L.a0_2 tagState;
+    public final Set<String> hiddenTags;
 
     public TagFilterItem(boolean z, L.a0_2 mutableState) {
+        this(z, mutableState, Collections.<String>emptySet());
+    }
+
+    public TagFilterItem(boolean z, L.a0_2 mutableState, Set<String> hiddenTags) {
         this.showFavorites = z;
         this.tagState = mutableState;
+        this.hiddenTags = hiddenTags;
     }
 
     @Override
@@ -40,16 +50,21 @@
             List of = c.p_2.A(new kotlin.Pair("", allLabel));
             composer.Q(1056157891);
             // When showFavorites is false, f2.u_2.d takes the place of the two extra entries. For
-            // example, with three build tags the row then has four chips instead of six.
+            // example, with three build tags and none hidden the row then has four chips instead
+            // of six.
             List extraTags = this.showFavorites ? f2.m_2.P(new kotlin.Pair[]{new kotlin.Pair("fav", AppScaffold.localized("builds.tag_fav", new kotlin.Pair[0], composer)), new kotlin.Pair("mine", AppScaffold.localized("builds.tag_mine", new kotlin.Pair[0], composer))}) : f2.u_2.d;
             composer.p(false);
             List plus = f2.l_2.m0(of, extraTags);
             composer.Q(1056161473);
             Iterable<String> b = BuildUiKt.buildTags;
             // The list is presized from f2.n_2.U(b, 10). Each tag's label is localized under a key
-            // built by n.Q_2.c from "builds.tag_" and the tag.
+            // built by n.Q_2.c from "builds.tag_" and the tag. Tags in hiddenTags get no chip and
+            // their label is not looked up.
             ArrayList arrayList = new ArrayList(f2.n_2.U(b, 10));
             for (String str : b) {
+                if (this.hiddenTags.contains(str)) {
+                    continue;
+                }
                 arrayList.add(new kotlin.Pair(str, AppScaffold.localized(n.Q_2.c("builds.tag_", str), new kotlin.Pair[0], composer)));
             }
             composer.p(false);
